Restoring SearchParams from a parcel repeats the same read-or-fall-back expression for every filter and spells out each default there. State that logic once and take defaults from SearchParams itself, so a new filter or changed default cannot drift. Parcel layout and results must stay the same.

createFromParcel in the CREATOR of SearchParams reads three strings and turns each into an enum constant. Each argument has the same shape: call valueOf on the string, or on the name of a fallback constant when readString returns null. Every line therefore names its enum twice, and the fallback takes a detour from constant to name and back to constant. The fallbacks RELEVANCE, ALL and All are also written out here, although callers already create SearchParams() without arguments, so the class has defaults of its own. If someone changes one of those defaults, nothing reminds them to change this method.

I want one private helper on Parcel that reads an enum name and returns a given default when the string is null. A reified inline function with enumValueOf fits, because the type follows from the default and no call has to pass a valueOf reference. The defaults then come from a fresh SearchParams(), at the cost of one small allocation per read. Keeping the constants in the three calls would avoid that allocation, but it would leave the defaults stated twice. The helper can stay private to the file, since it only serves this format.

The order of reads matters, because the fields have no keys in the parcel. The new calls keep sort order, then date posted, then content type, and each still consumes exactly one string. StorytellerClipsFragment calls this CREATOR directly after reading its own query string, so that order must hold for it too. With "DATE", "LAST_WEEK" and "All", both versions give SortOrder.DATE, DatePosted.LAST_WEEK and ContentType.All. With a null first string, the present line evaluates SortOrder.valueOf("RELEVANCE"), while the new one returns defaults.sortOrder directly. An unknown name such as "OLDEST" still throws IllegalArgumentException, and I am deliberately not softening that.

Two assumptions have to be checked: that the constructor defaults are the same three constants as today's fallbacks, which is probably so, and that SortOrder and ContentType are real enums, as their use of valueOf and name suggests. A test should pin down a round trip with non-default values in all three fields, and a parcel of three null strings that yields SearchParams().

@@ -52,16 +52,23 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchParams> {
-            override fun createFromParcel(parcel: Parcel) = SearchParams(
-                SortOrder.valueOf(parcel.readString() ?: SortOrder.RELEVANCE.name),
-                DatePosted.valueOf(parcel.readString() ?: DatePosted.ALL.name),
-                ContentType.valueOf(parcel.readString() ?: ContentType.All.name),
-            )
+            override fun createFromParcel(parcel: Parcel): SearchParams {
+                val defaults = SearchParams()
+                return SearchParams(
+                    sortOrder = parcel.readEnum(defaults.sortOrder),
+                    datePosted = parcel.readEnum(defaults.datePosted),
+                    contentType = parcel.readEnum(defaults.contentType),
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SearchParams>(size)
         }
     }
 }
+
+/** Reads an enum constant written by name, or gives [default] if the parcel holds a null string. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T =
+    readString()?.let { enumValueOf<T>(it) } ?: default
 
 /** How old a search result may be; [serializedValue] is what the API takes. */
 enum class DatePosted(val serializedValue: String) {
